Folder covers and grid cells in the picture picker go through the same plain load as a full single picture. That load has no fixed decode size and no crop of its own. How big the thumbnail is decoded, and whether it fills its square cell or shows with bars, depends on how each layout sizes the view and which scale type it sets. It should not depend on that.

Folder covers and grid cells should show as square, centre-cropped thumbnails decoded at a small fixed size. Apps should be able to change that size once. Single-picture loads and previews must behave exactly as they do now.

Today the engine has three kinds of load. The plain `loadImage(Context, String, ImageView)` hands the url to Glide with only the load-failed mipmap on error. The preview load asks for a bitmap and picks between the normal and the long-image view. `loadFolderImage` and `loadGridImage` both just call the plain load. A folder cover and a grid cell are therefore treated the same as a picture shown at full size in a list row.

That is the gap. Grid cells and folder covers are small squares, and the picker can show many of them at once while the user scrolls. With the plain load, Glide works out the decode size from whatever the view measures. For a view laid out without fixed dimensions, Glide probably falls back to something close to the screen size. The crop also comes from the view's own scale type. The engine says nothing about either, so the look and the memory cost of the grid depend on layout details outside this class.

What I want is a thumbnail path inside the engine. It decodes at a fixed square edge, centre-crops so the cell is always filled, and still uses `R.mipmap.icon_loading_fail` on error to match the rest of the engine. The folder and grid methods will use that path. The plain `loadImage` stays untouched, so the list screens that call `GlideEngine.createGlideEngine().loadImage(...)` with their item image views keep today's behaviour exactly. The preview load with its long-image handling is not touched either.

I will build the options with `RequestOptions`: `override(size, size)`, `centerCrop()` and `error(...)`, applied with `apply(options)`. I could instead chain `override` and `centerCrop` straight onto the request builder, but that only works on newer Glide 4 releases. `apply` with a `RequestOptions` works across all of Glide 4, so it is the safer choice without checking the exact version in the build. It needs one new import, `com.bumptech.glide.request.RequestOptions`. The existing plain load keeps calling `error` directly on the builder, since I am not changing it.

For the size, a public constant `DEFAULT_THUMBNAIL_SIZE` of 200 pixels is the starting value. An instance field `thumbnailSize` holds the current value. A setter lets apps change it, and a getter lets code read it back. The engine is a lazily made shared instance from `createGlideEngine()`, and the screens that configure PictureSelector pass that same instance to `loadImageEngine`. So one call such as `GlideEngine.createGlideEngine().setThumbnailSize(300)` changes every grid in the app. That is what "set it once" means here, and the setter returns `this` so it can be chained after `createGlideEngine()`.

I considered making the size a parameter of the grid and folder methods. Those signatures come from `ImageEngine` and are called by the library, so they cannot change. I also considered a second engine instance per size. That would break the single shared instance the factory promises. A field on the shared instance is the natural fit. It does mean the setting is global and the last value set wins, and I will state that in the setter's doc.

The setter rejects zero and negative sizes with an `IllegalArgumentException` whose message includes the value. `override(0, 0)` or a negative edge would not give a usable thumbnail and would only fail later, inside Glide, far from the call that caused it. Very large values are allowed. They simply cost more memory, and that is the caller's choice. I will not special-case `Target.SIZE_ORIGINAL`. An app that wants original sizes for grid cells is not the use this option serves.

Two examples. Take a 4000×3000 landscape photo in a grid cell whose view uses a fit scale type. Today Glide decodes it to the view's measured size and fits it, so the 4:3 picture sits inside the square cell with bars above and below. With the new load it is decoded to 200×200 and centre-cropped. The middle 3000×3000 square of the photo fills the cell, and a 1000-pixel-wide strip, 500 pixels on each side, is cut off. After `setThumbnailSize(300)` the same photo comes out as 300×300. A failing url in a grid cell still shows `icon_loading_fail`, as it does today.

Several comments become false and need mending. The header comment says the folder and grid loads reuse the plain load. It will instead say they load a small square, centre-cropped thumbnail whose edge can be set. The class Javadoc only mentions previews and lists, so I will add a sentence about the thumbnails. The comment in `loadFolderImage` says covers are loaded like any single picture, which will no longer be true. It will say they go through the thumbnail load because they are small squares.

A test should pin down four things. The default from the getter is 200. After `setThumbnailSize(300)` the getter returns 300 and the same instance is returned. `setThumbnailSize(0)` and `setThumbnailSize(-1)` throw and leave the previous value in place. `createGlideEngine()` still returns the same object, so the setting is seen everywhere. An instrumented check could load a known 4000×3000 asset through `loadGridImage` into an ImageView and assert that the bitmap is 200×200. It should also assert that the plain `loadImage` on the same asset does not take the override.

Nothing else in the program has to change. Callers that use the plain load are untouched. PictureSelector keeps calling the same interface methods, and only the look and decode size of its grid and folder thumbnails change. The change to the grid's look is deliberate, and it is the only difference a user should notice.

@@ -1,6 +1,7 @@
 /*
  * Hands picture loads to Glide through one lazily made shared instance, with the load-failed image
- * on error. The folder and grid loads reuse the plain load. The preview load asks for a bitmap and
+ * on error. The folder and grid loads decode a small square thumbnail, centre-cropped to fill the
+ * cell; its edge length is one setting on the shared instance. The preview load asks for a bitmap and
  * uses a custom ImageViewTarget to report the start and end of loading to the callback. It then
  * shows the bitmap in either the normal image view or the long-image view, judged by the bitmap's
  * proportions.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -27,10 +29,16 @@
 
 /**
  * The image loader handed to PictureSelector's previews, also used by lists to load a picture.
+ * Folder covers and grid cells get square thumbnails whose size can be set once for the whole app.
  */
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /** Edge length in pixels of folder and grid thumbnails unless changed. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
@@ -40,6 +48,28 @@
     }
 
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnails decoded for folder covers and grid
+     * cells. The engine is shared, so the last value set applies everywhere.
+     *
+     * @param size edge length in pixels, greater than zero
+     * @return this engine, so the call can be chained after createGlideEngine()
+     */
+    public GlideEngine setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        thumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * @return the edge length, in pixels, of folder and grid thumbnails
+     */
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -96,12 +126,24 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are loaded like any single picture.
-        loadImage(context, url, imageView);
+        // Folder covers are small squares, so they take the thumbnail load rather than the plain one.
+        loadThumbnail(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        loadImage(context, url, imageView);
+        loadThumbnail(context, url, imageView);
+    }
+
+    /**
+     * Loads a picture as a square thumbnail: decoded at the thumbnail size instead of the view's
+     * measured size, and centre-cropped so the cell is always filled.
+     */
+    private void loadThumbnail(Context context, String url, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .override(thumbnailSize, thumbnailSize)
+                .centerCrop()
+                .error(R.mipmap.icon_loading_fail);
+        Glide.with(context).load(url).apply(options).into(imageView);
     }
 }
